When several elements compare as equal, a newly added one goes in front of whichever equal element the search happens to hit, so their order looks arbitrary. Let callers choose to have equal elements kept in the order they were added, so ties come out first-in, first-out. Default behaviour must stay as it is.

When the search in `add` reports a hit and `isDistinc()` is false, `key` is left at the hit index and the new element takes that place, ahead of the equal one. With a single equal element this reverses the order of arrival. With a longer run of equal elements the hit may fall anywhere in the run, so a newcomer can land between two older ones. For anything sorted by a coarse key such as a priority, the order among ties then means nothing, and there is no setting that changes this.

I want a switch next to `distinc`, off by default, that moves `key` past the run before the insertion. Always inserting behind equals would be simpler, but existing callers may have come to depend on the present order, so it has to be opt-in. Having callers add a sequence number to their comparator would also give arrival order, but then no two elements would ever compare as equal and a lookup by an equal key would stop working. I step right with plain comparisons instead of a second search. The walk costs one comparison per equal element, and each step probably saves one move in the shifting that follows.

Take a stored element A at slot 0 and add B, which compares as equal. Today `key` stays 0 and the order becomes B, A; with the switch on, `key` becomes 1 and the order is A, B. If equal elements fill slots 2 to 4 and the hit is at 3, the newcomer goes to 3 today and to 5 with the switch on. A run that reaches the end leaves `key` equal to `len`, which should be an ordinary append, though I still have to check that the growth and shifting code accepts it.

A null `cmp` has to fall back to `Comparable`, which the search probably relies on already. Distinct mode returns before the new step, so overwriting wins when both are on, and `DistinctAutoSortArray`, which calls `setDistinc(true)`, is unaffected. Turning the switch on later only affects later additions and does not reorder ties already stored. Tests should pin down the unchanged default, three or more ties with the switch on, both with a comparator and with natural ordering, a run at the end of the array, and distinct mode taking precedence.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * When true, add places an element behind all equal ones, so ties keep the order in which they
+     * were added; it has no effect on elements already stored or in distinct mode.
+     */
+    private boolean stable = false;
+
+    public boolean isStable() {
+        return stable;
+    }
+
+    public void setStable(boolean stable) {
+        this.stable = stable;
+    }
+
+    /**
      * Length of the backing array that add creates lazily, and the growth target when that array
      * has length 0.
      */
@@ -306,9 +320,16 @@
             if (isDistinc()) {
                 XLog.e("Error, value already exist!");
                 // In distinct mode the existing slot is overwritten and len is unchanged;
-                // otherwise the new element is inserted at the hit index, ahead of the equal one.
+                // otherwise the new element is inserted at the hit index, ahead of the equal one,
+                // or behind the last equal one when stable is set.
                 array[key] = t;
                 return true;
+            }
+            if (isStable()) {
+                while (key < len && (cmp == null ? ((Comparable<T>) array[key]).compareTo(t)
+                        : cmp.compare(array[key], t)) == 0) {
+                    key++;
+                }
             }
         } else {
             // A miss returning -3, for example, becomes insertion point 2.
